While exporting company attributes, the progress numbers are based on every attribute row in the database, not only the ones being exported. When only a few names are requested, progress jumps oddly (for example 2 of 3) and never reaches the total unless the last row happens to be selected. The export should report progress over the attributes it actually writes, ending at N of N.

The export runs the company attribute query and loops over every row. A row is written only when the export list holds `EnvObjectContainer.ALL` or the row's name. The progress message, however, uses `i + 1` and `rows.length`, the row index and the full row count. A comment states this on purpose: skipped rows still move the numbers forward. In practice that produces a wrong progress report. With rows A, B and C and an export list of just {B}, the only message is "exported [B]" at 2 of 3, and nothing follows. The run finishes without ever reporting completion. With {A}, the run stops at 1 of 3. The logger is given a total it can never reach and a position that has nothing to do with how many attributes were written.

The fix is to count the selected rows before writing anything and use that count as the total. A separate running counter, incremented only when an attribute is written, becomes the position. For the {B} example the single message becomes 1 of 1. For {A} it is also 1 of 1. For an export list of {A, C} the messages are 1 of 2 and then 2 of 2. When the list holds `ALL`, every row is selected, so the counter always equals `i + 1` and the total equals `rows.length`. That common case reports exactly what it reports today.

An alternative would be to log once per row, skipped or not, so the numbers stay tied to `rows.length`. That would put messages for attributes that were never exported into the log, which is worse. Building a filtered array of rows first would also work, but it is more machinery than this needs. The selection test appears twice now, once in the counting pass and once in the writing loop, so I am moving it into a small private helper. The two passes then cannot drift apart. The pre-count does no I/O, so it stays outside the `try` that exists for `IOException`.

Nothing else changes. The `abortXML` handling stays the same: it starts true and is cleared on the first written attribute. When nothing matches, the total is 0, no progress message is logged, and the base class still discards the file as before. The message text "exported [name]" is unchanged. The import side already uses `i + 1` against `nodes.length`, and every node it reads is imported, so it needs no change. The comment that describes the old index-based counting becomes false and has to be rewritten to describe the new behaviour.

A test should run an export over three attribute rows with a one-name export list and check that exactly one progress call is made, with 1 and 1 as position and total. A second case with `ALL` should check that the calls still run 1..3 of 3, and a case with no matching name should check that no progress call happens at all.

@@ -45,11 +45,22 @@
         // Column 0 holds the attribute name, which is also what the export list is matched
         // against, and column 1 holds its value.
         String[][] rows = context.getDBContext().executeQuery(QueryXML.ENV_CMP_ATTRIBS, new int[] { context.getCompanyId() }, null);
+        // Count the rows the export list selects first, so the progress numbers run over the
+        // attributes actually exported and the last one reaches the total.
+        int total = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (isSelected(exportList, rows[i][0]))
+            {
+                total++;
+            }
+        }
+        int exported = 0;
         try
         {
             for (int i = 0; i < rows.length; i++)
             {
-                if (exportList.contains(EnvObjectContainer.ALL) || exportList.contains(rows[i][0]))
+                if (isSelected(exportList, rows[i][0]))
                 {
                     writeEntityHeader(output);
                     writeEntityAttribute(output, XML_NAME, rows[i][0]);
@@ -58,9 +69,10 @@
                     // Clearing abortXML on the first written attribute keeps the file; if none
                     // matches the export list, the base class deletes it.
                     abortXML = false;
-                    // The progress count uses the row index and total, so skipped rows still
+                    // The progress count covers only the selected rows, so skipped rows do not
                     // advance the numbers.
-                    expimpLogger.logMessage(context, "exported [" + rows[i][0] + "]", i + 1, rows.length);
+                    exported++;
+                    expimpLogger.logMessage(context, "exported [" + rows[i][0] + "]", exported, total);
                 }
             }
         }
@@ -68,6 +80,14 @@
         {
             throw new AustinException("exporting company attributes", e);
         }
+    }
+
+    /**
+     * Whether the export list asks for the attribute of the given name.
+     */
+    private static boolean isSelected(Collection exportList, String name)
+    {
+        return exportList.contains(EnvObjectContainer.ALL) || exportList.contains(name);
     }
 
     protected void _import(AustinContext context, AustinNode root, ExportImportLogger expimpLogger) throws AustinException
